Epoch conversions in GlobalDateTime only work one way and are not trustworthy for old dates. ofMillis reads its fields from a GMT GregorianCalendar. That calendar switches to Julian dates before October 1582 and reports years before 1 as positive years in another era. The rest of the class does its date arithmetic through DateNumber. There is also no way to turn a value back into milliseconds or seconds since 1970, or to build one from whole seconds plus nanoseconds. Epoch counts should map to the same calendar that of, parse and the plus methods use, and back again without loss.

Today ofMillis takes the per-thread GMT GregorianCalendar from gc(), calls setTimeInMillis, and reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND back into of. For instants after 1582 this works. GregorianCalendar, though, has a default Gregorian cutover: earlier instants come back as Julian calendar fields, and YEAR is reported together with an ERA field that the code never reads. An instant in ISO year 0 or year -5 therefore arrives at of as year 1 or year 6 in the BC era, and of, which accepts negative years down to -999999999, gets a positive year it cannot tell apart.

Everything else in the class treats dates differently. of bounds the day with DateNumber.daysInMonth, parse does the same, and plusDays and plusNanos move through DateNumber.fromFields and DateNumber.toLocalDate. DateNumber is probably a proleptic Gregorian day count, since nothing in these methods makes an exception for 1582. That means a value such as 1582-10-10 can be built with of or parse, but ofMillis can never produce it, because the calendar jumps from October 4 to October 15. For earlier centuries the two disagree by days. The class is therefore inconsistent with itself at exactly the point where it accepts an outside instant.

The second gap is the missing reverse direction. There is no toMillis or toEpochSecond. The JSON code keeps a GlobalDateTime for 1970-01-01T00:00:00Z and adds nanoseconds to it with plusNanos, which suggests callers already do epoch arithmetic by hand. Anyone who needs the count back would have to rebuild it from the fields and the offset themselves, and would probably get the offset direction wrong. millisBetween is close, but it needs a second value and passes raw offsets into TimeNumber.getMillis, which is not something I want to lean on.

I want one conversion path built entirely on the primitives the class already trusts. I add a static constant, EPOCH_DAY, which holds DateNumber.fromFields(1970, 1, 1). Epoch counts then become day-number offsets from that constant. A private helper, ofEpochDay, takes a day count and a nanosecond time of day. It turns EPOCH_DAY + days into a LocalDate with DateNumber.toLocalDate and the time into a LocalTime with TimeNumber.toLocalTime. Both calls are used in the same way in plusNanos, where TimeNumber.toLocalTime also receives a value in 0..86,399,999,999,999. The fields then pass through of, so they get the same range checks as every other constructor and come out at offset zero.

ofMillis becomes a floor split of the count into days and a time of day, using Math.floorDiv and Math.floorMod with 86,400,000. The floor matters here. Plain division would give day 0 and a time of -1 ms for an input of -1. The floor split gives day -1 and 86,399,999 ms, which is 1969-12-31T23:59:59.999Z. The old calendar path also gave that result, so the split keeps behaviour for near-epoch negatives. For 1500, the first test case, the present lines give 1970-01-01T00:00:01.5Z: SECOND 1 and MILLISECOND 500, scaled to 500,000,000 ns. The new lines give the same, so now() and the existing string expectation are unaffected for any current date. Only pre-1583 and pre-year-1 instants change, and they now land in the DateNumber calendar, so an instant in 1582-10-10 comes out as that date instead of a Julian one.

I considered keeping the calendar and calling setGregorianChange with the earliest possible date, then reading ERA to negate the year. That fixes the Julian switch, but it keeps two independent notions of the calendar in one class. It also leaves the BC year mapping as extra code (ERA BC year 1 is ISO year 0) that nothing else here needs. Going through DateNumber makes ofMillis agree with plusDays by construction.

gc() itself stays, and so does the thread-local field behind it. The method is package-visible, so other classes in the package may well call it; that still has to be checked before anyone deletes it. Its doc comment, however, says ofMillis is the reason the calendar is per-thread, and that stops being true. I reword it to speak of callers of gc() in general and to say why ofMillis no longer reads it. The file header also says epoch milliseconds go through a per-thread GMT calendar, so I rewrite that sentence to describe the day-number split and the new reverse conversions.

For building values from seconds, I add ofEpochSecond(long seconds, int nano). It does the same floor split with 86,400 and then adds nano to the nanosecond time of day. The nano argument needs its own range check before that addition. of would check it only after it had already been folded into the time of day, so a nano of 1,500,000,000 would quietly become the next second. I check it with Assert.isTrue on 0..999999999 before anything else happens.

toEpochSecond normalizes first, because the count must describe the instant, not the local fields. 01:00 at +01:00 on 1970-01-01 is 00:00Z, and the count is 0. After normalizing, the method takes the day number minus EPOCH_DAY times 86,400, plus hours, minutes and seconds. A stored second of 60 simply adds 60, so it counts the same as :00 of the next minute. I think that is the only sensible answer for a plain count, and I say so in the comment. Even at year 999999999 the seconds stay around 3 × 10^16, well inside a long.

toMillis builds on toEpochSecond and adds my_nano / 1,000,000. normalize does not touch the nanoseconds: it shifts by whole minutes through plusMinutes, and plusNanos keeps the fraction. So using this instance's my_nano is correct. The millisecond count does overflow a long for years a few hundred million away from 1970, which of still accepts. I use Math.multiplyExact and Math.addExact so such values throw ArithmeticException instead of returning a wrapped number that looks plausible. Finer fractions are truncated; since nano is never negative, truncation is the same as flooring.

The round trip then holds exactly. For any millisecond count ms, ofMillis(ms).toMillis() is ms, because ofEpochDay maps EPOCH_DAY + days back to the same day number and the time of day back to the same fields. For any value whose second is at most 59 and whose fraction is whole milliseconds, ofMillis(v.toMillis()) equals v as an instant. The equality is by instant because equals goes through minus; the offset is not preserved.

The other callers of these methods are unaffected. now(), used for feed timestamps and metric suffixes, still returns the current instant at offset zero with a millisecond fraction. LocalDateTime still builds through of and zone, which I do not touch. The added names are new methods and a new private field, so nothing existing changes shape.

Tests should pin down the following. ofMillis(1500) still gives 1970-01-01T00:00:01.5Z, and ofMillis(-1) gives 1969-12-31T23:59:59.999Z. Parsing 1582-10-10T00:00:00Z, converting with toMillis and back with ofMillis returns the same text. A negative-year value round-trips with its sign intact. toEpochSecond of 1970-01-01T01:00:00+01:00 is 0, and toMillis of 2024-01-01T00:00:00.0015Z ends in 1 rather than 2. ofEpochSecond(0, 1_000_000_000) fails its assertion, and ofEpochSecond(-1, 500_000_000) gives 1969-12-31T23:59:59.5Z. toMillis on a value in year 999999999 throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Represents a calendar date and time of day together with a signed offset from UTC in minutes.
  * The values are kept as separate fields that only _new1 writes, so an instance never changes once
- * built. Values come from of (offset zero), from parse or from with ISO-style text, or from epoch
- * milliseconds through a per-thread GMT calendar; zone then relabels the offset. Comparison and
+ * built. Values come from of (offset zero), from parse or from with ISO-style text, or from a count
+ * of milliseconds or seconds since 1970-01-01T00:00:00Z, which is split into a day number for
+ * DateNumber and a time of day; zone then relabels the offset, and toMillis and toEpochSecond turn
+ * any value back into such a count of its instant. Comparison and
  * equality go through minus, which first shifts any value with a nonzero offset to offset zero
  * using normalize. As a result, the same instant written with different offsets compares equal.
  * The plus methods move the day number through DateNumber and the time of day through plusNanos,
@@ -23,9 +25,11 @@
 public class GlobalDateTime extends DataValue {
 
     /**
-     * Holds one GregorianCalendar per thread, set to GMT, because ofMillis changes it with
+     * Holds one GregorianCalendar per thread, set to GMT, because callers of gc() change it with
      * setTimeInMillis before reading fields back; a shared calendar could mix the fields of
-     * concurrent calls.
+     * concurrent calls. ofMillis does not read it: the calendar switches to Julian dates before
+     * October 1582 and reports years before 1 as positive years of another era, whereas the rest
+     * of this class counts days through DateNumber.
      */
     private static final ThreadLocal<GregorianCalendar> _gc = new ThreadLocal<GregorianCalendar>();
 
@@ -45,20 +49,20 @@
      */
     private short my_offset = 0;
 
+    /**
+     * Holds the DateNumber day number of 1970-01-01, the day that epoch counts start from.
+     */
+    private static final long EPOCH_DAY = DateNumber.fromFields(1970, 1, 1);
+
     public static GlobalDateTime ofMillis(long ms)
     {
-        // Reads the instant back as UTC fields. Calendar months are zero-based, hence the +1, and
-        // milliseconds are scaled to nanoseconds, so the result has offset zero and a
-        // whole-millisecond fraction.
-        GregorianCalendar gc = gc();
-        gc.setTimeInMillis(ms);
-        return of(gc.get(GregorianCalendar.YEAR)
-                , gc.get(GregorianCalendar.MONTH) + 1
-                , gc.get(GregorianCalendar.DAY_OF_MONTH)
-                , gc.get(GregorianCalendar.HOUR_OF_DAY)
-                , gc.get(GregorianCalendar.MINUTE)
-                , gc.get(GregorianCalendar.SECOND)
-                , 1_000_000 * gc.get(GregorianCalendar.MILLISECOND));
+        // Floor division splits the count into whole days since 1970-01-01 and a time of day in
+        // 0..86,399,999 ms, so a negative count such as -1 gives 1969-12-31T23:59:59.999Z rather
+        // than a negative time of day. The result has offset zero and a whole-millisecond
+        // fraction, and it uses the same calendar as of and parse for every year.
+        final long days = Math.floorDiv(ms, 86_400_000L);
+        final long millisOfDay = Math.floorMod(ms, 86_400_000L);
+        return ofEpochDay(days, millisOfDay * 1_000_000L);
     }
 
     static GregorianCalendar gc()
@@ -283,6 +287,17 @@
     public static GlobalDateTime now()
     {
         return ofMillis(System.currentTimeMillis());
+    }
+
+    public static GlobalDateTime ofEpochSecond(long seconds, int nano)
+    {
+        // Works like ofMillis with whole seconds plus a separate fraction. The fraction is checked
+        // here, before it joins the time of day, because an out-of-range value would otherwise
+        // spill silently into the next or previous second.
+        Assert.isTrue(nano >= 0 && nano <= 999999999, "GlobalDateTime.ofEpochSecond: nano");
+        final long days = Math.floorDiv(seconds, 86_400L);
+        final long secondOfDay = Math.floorMod(seconds, 86_400L);
+        return ofEpochDay(days, secondOfDay * 1_000_000_000L + nano);
     }
 
     public static GlobalDateTime of(int year
@@ -556,6 +571,16 @@
             : (left == null) != (right == null);                     
     }
 
+    public long toEpochSecond()
+    {
+        // Counts whole seconds of the instant since 1970-01-01T00:00:00Z, so the offset is applied
+        // first: 01:00 at +01:00 on 1970-01-01 gives 0. The fraction of a second is dropped, and a
+        // second written as 60 counts the same as second 0 of the next minute.
+        final GlobalDateTime n = normalize();
+        final long days = DateNumber.fromFields(n.my_year, n.my_month, n.my_day) - EPOCH_DAY;
+        return days * 86_400L + (n.my_hour * 60L + n.my_minute) * 60L + n.my_second;
+    }
+
     @Override
     public String toJSON()
     {
@@ -566,6 +591,15 @@
     {
         // Drops the offset and keeps the stored local fields, with no conversion to UTC.
         return LocalDateTime.of(my_year, my_month, my_day, my_hour, my_minute, my_second, my_nano);
+    }
+
+    public long toMillis()
+    {
+        // The inverse of ofMillis for values with a whole-millisecond fraction; finer fractions
+        // are truncated. normalize keeps the fraction, so my_nano belongs to the same instant.
+        // Years far from 1970 exceed a long count of milliseconds, so the arithmetic throws
+        // ArithmeticException instead of wrapping around.
+        return Math.addExact(Math.multiplyExact(toEpochSecond(), 1_000L), (long) (my_nano / 1_000_000));
     }
 
     @Override
@@ -587,6 +621,18 @@
         // with zone(60) becomes 10:00 at +01:00, which is one hour earlier as an instant.
         Assert.isTrue(offset >= -840 && offset <= 840, "CalendarTypes.xs:1836:9");
         return _new1(my_year, (byte) my_second, (short) offset, (byte) my_month, (byte) my_day, (byte) my_hour, (byte) my_minute, my_nano);
+    }
+
+    /**
+     * Builds an offset-zero value from a count of days since 1970-01-01 and a time of day in
+     * nanoseconds, which must lie in 0..86,399,999,999,999. The day goes through DateNumber, as in
+     * plusDays, so dates before 1583 and years before 1 follow the same calendar as of and parse.
+     */
+    private static GlobalDateTime ofEpochDay(long days, long nanoOfDay)
+    {
+        final LocalDate d = DateNumber.toLocalDate(EPOCH_DAY + days);
+        final LocalTime t = TimeNumber.toLocalTime(nanoOfDay);
+        return of(d.getYear(), d.getMonth(), d.getDay(), t.getHour(), t.getMinute(), t.getSecond(), t.getNano());
     }
 
     /**
